The presenter's welcome screen always reads the same thing. Whatever event is being joined, its text is the fixed connecting string, and the code that opens the screen has no way to say anything else, such as the event's title or a short instruction. The host should be able to supply its own message, either before the screen opens or while it is showing, and to go back to the standard text later. The chosen message should survive the screen being recreated. Hosts that supply nothing must see exactly what they see today.

The welcome text is decided in one place today, the observer on eventPresenterState. Every emission assigns getString(R.string.connecting_to_event) to tvWelcomeText, and presenterState is never read. So the observer is really a trigger for one constant string. Nothing in these lines lets a host influence the wording, and the empty companion object offers no factory or key either. If a host reached into the view hierarchy and set the text itself, the next emission would overwrite it.

That last point shapes the solution. The message has to be something the fragment owns and consults whenever it writes the text, otherwise the observer and the host compete for the same TextView. I therefore add a public nullable property, welcomeMessage, and a single private function, showWelcomeText, that writes either the message or the standard string. The observer and the property setter both go through that function, so there is one rule for what the screen reads.

I considered a factory that puts the message into the fragment arguments, since the bare companion object almost invites it. Arguments suit a value fixed at creation, but a host may only learn the event's title while the presenter is already waiting. Replacing the arguments at that stage is awkward, because setArguments throws once the fragment is added and its state has been saved. A property covers both moments with one entry point. It also leaves the constructor alone, which matters because InEventPresenterFragment puts EventPresenterWelcomeFragment() into containerWelcome with no arguments, and that call has to keep compiling and behaving as it does.

A plain property is lost when the system recreates the fragment through its no-argument constructor, so it needs saved state. I write the message in onSaveInstanceState under a private key and read it back in onCreate, only when savedInstanceState is not null. That condition is important: on a first launch the bundle is null, and an unconditional read would wipe a message the host has set before the transaction runs. When the bundle is present but holds no message, the property becomes null, which is the right answer for a screen that was using the standard text.

Timing within the view's life needs care as well. The setter can run before any view exists, for instance when the host configures the fragment right after constructing it, or when onCreate restores the value. In those cases it only stores the value, because it checks view for null before touching the binding. When the view is there, it refreshes the text immediately. Like any other view access, the setter must be called on the main thread, and I say so in its KDoc.

There is also the stretch between onViewCreated and the first emission. Today the connecting string is not assigned until eventPresenterState emits, and I keep that for hosts without a message. A host message does not depend on the presenter state, though, so making it wait would be pointless. For that reason onViewCreated calls showWelcomeText directly when welcomeMessage is not null. Later emissions simply write the same message again, which is harmless.

A blank message would leave the presenter looking at an empty label, so the setter stores null for anything blank. Doing this in the setter rather than in showWelcomeText means that the null check in onViewCreated and the saved state both follow the same definition of no message. Take a host that sets "Town hall, starting soon" before the fragment is added. Under the present lines there is nowhere to put that value, and the first emission shows the connecting string. With the property, the label reads "Town hall, starting soon" as soon as the view is created and still does after each emission. If the host then assigns "   ", the stored value is null and the label switches to the connecting string at once.

The local binding variable in onViewCreated existed only for the observer's lambda, so it goes, and showWelcomeText reads viewBinding when it runs. That is safe for the observer because it is bound to viewLifecycleOwner and stops with the view. The comment above the observer, the file header and the class KDoc each need a small correction or addition so that they describe the message.

A test should pin down four things. With no message, an emission still yields the connecting string. A message set before the fragment is added is shown without any emission and is not replaced by a later one. Setting null or a blank value while the view exists restores the standard text. Finally, recreating the fragment keeps the message, including one that was assigned after the view had been created.

@@ -2,7 +2,8 @@
  * Shows the presenter's welcome screen, colours the status bar while it is open, and sends the
  * hang-up button to the activity-scoped presenter view model. onViewCreated sets the
  * background-coloured bar and wires the button to switch the bar to black before calling hangup.
- * It also watches the presenter state to set the welcome text.
+ * It also watches the presenter state to set the welcome text, which is the standard connecting
+ * text unless the host supplies its own message.
  */
 package com.pelrarex.Base.presentationlogic.event.welcome
 
@@ -23,6 +24,8 @@
 
 /**
  * Welcome screen shown to an event presenter.
+ *
+ * The host can replace the standard connecting text through [welcomeMessage].
  */
 class EventPresenterWelcomeFragment :
     BaseFragment<EventPresneterWelcomeBinding>() {
@@ -32,6 +35,27 @@
      * in the same activity share one InEventPresenterViewModel.
      */
     private val inEventPresenterViewModel: InEventPresenterViewModel by activityViewModel()
+
+    /**
+     * Message shown instead of the standard connecting text. Null or blank means the standard text.
+     * May be set before the fragment is added or, on the main thread, while it is showing. The
+     * value is kept when the fragment is recreated.
+     */
+    var welcomeMessage: CharSequence? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            if (view != null) {
+                showWelcomeText()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, keep whatever the host set before adding the fragment.
+        if (savedInstanceState != null) {
+            welcomeMessage = savedInstanceState.getCharSequence(STATE_WELCOME_MESSAGE)
+        }
+    }
 
     override fun initialiseBinding(
         inflater: LayoutInflater,
@@ -74,14 +98,32 @@
         /*
       Observe presenter state updates.
      */
-        val binding = viewBinding
-        // Bound to viewLifecycleOwner so updates stop with the view; each emission sets the
-        // connecting text without reading presenterState.
-        inEventPresenterViewModel.eventPresenterState.observe(viewLifecycleOwner, Observer { presenterState ->
-            binding.tvWelcomeText.text = getString(R.string.connecting_to_event)
+        // Bound to viewLifecycleOwner so updates stop with the view; each emission shows the
+        // welcome text without reading the state itself.
+        inEventPresenterViewModel.eventPresenterState.observe(viewLifecycleOwner, Observer {
+            showWelcomeText()
         })
+
+        // A host message does not depend on the presenter state, so show it straight away.
+        if (welcomeMessage != null) {
+            showWelcomeText()
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_WELCOME_MESSAGE, welcomeMessage)
+    }
+
+    /**
+     * Shows the host's message, or the standard connecting text when there is none.
+     */
+    private fun showWelcomeText() {
+        viewBinding.tvWelcomeText.text = welcomeMessage ?: getString(R.string.connecting_to_event)
+    }
+
+    companion object {
+        private const val STATE_WELCOME_MESSAGE = "welcome_message"
+    }
 
 }
